Every request's ts header is taken straight from the device clock, and NetworkManager offers no way to correct it. On a phone whose clock is an hour slow, each request is stamped an hour in the past, and a server that compares ts with its own time will probably turn it away, whatever the user does in the app. Please add an opt-in setting on NetworkManager that makes timestamps follow the API server's clock, as learned from its responses. It stays off by default, and switching it off returns to the device clock at once.

The interceptor computes its timestamp as System.currentTimeMillis() divided by 1000 and puts that into the ts header. Nothing stands between the device clock and the wire, so whatever error the phone carries goes out with every request. A user who has set the clock by hand, or whose phone has lost network time, has no remedy inside the app, and the app has nowhere to put a correction even if it knows one.

How strictly the server judges ts is not something this code tells me. A timestamp that is sent on every request is probably compared with server time within some window, but that still has to be checked with whoever runs the API. That uncertainty is one reason to make the correction an option, off by default, and not a new rule for everybody. The diary and sign API clients and the callers of setIdentity do nothing new, so they keep sending exactly the ts they send today.

The server already tells us its time, because HTTP responses normally carry a Date header. Reading it costs no extra request and needs no new endpoint. The alternative is a plain setter that the app feeds with a time from somewhere, but then each caller must find that time and allow for travel delay itself. I prefer to have the client learn the difference, and to expose only the switch, followServerClock.

What I store is an offset in milliseconds and not a server time, since an offset stays useful between responses while the device clock ticks on. It belongs in HeaderFactor beside accountToken and signatureKey, as one more input to the request headers. It goes last with a default of 0, so existing constructor calls still compile. Calls run on several threads and a Long write may not be atomic on a 32-bit device, so the field is volatile.

The only change to the timestamp itself is adding that offset before the division. With 0 the result is identical to the present one. Everything after that line works from the single local value time, so the ts header and whatever is signed from the same value cannot drift apart. That matters more than the precision of the offset: a signature made over one second and a header showing another would be worse than a slow clock.

The measurement goes into a network interceptor, not into the existing header interceptor after chain.proceed. At that point ResponseProcessors has already handled the reply, and it probably turns some error replies into exceptions. A reply refusing a bad timestamp is precisely the one I need to learn from. A network interceptor sees the raw reply first, whatever its status code, and only for real exchanges. With the switch off it passes the response through untouched.

Not every Date header counts. The shared client may be used for other hosts, whose clocks say nothing about the API server, so I compare the response's host with the host of baseUrl, which the API clients also use as their address. A reply that carries an Age header comes out of an intermediate cache, and its Date is the time it was first produced, possibly minutes ago. Those are skipped, as is a reply with no readable Date.

Precision needs some care. Date holds whole seconds, and the server may have stamped it at any point between sending and receiving. Taking the midpoint of the round trip, the error is at most one second plus half the round trip. I use exactly that as the uncertainty and replace the stored offset only when the new measurement differs by more. This keeps ts from jittering on a healthy phone, and it means a slow upload cannot spoil a good offset: a 20-second round trip has an uncertainty of 11 seconds.

Take a device reading 1700000000000 while the server reads an hour more. Today ts is 1700000000, and ten seconds later it is 1700000010. With the switch on, the first request still sends 1700000000. Suppose its reply arrives 200 ms later with a Date equal to 1700003600. The midpoint gives an offset of 3599900 against an uncertainty of 1100, so it is stored, and the request ten seconds later sends 1700003609 instead of 1700000010. That is within a second or so of the server.

Now take a correct device that sends at 1700000000400 and receives at 1700000000600, with a Date equal to 1700000000. The measured offset is -500, which lies inside the uncertainty of 1100, so the stored 0 stays and ts is what it is today. Without the uncertainty check that phone would begin to stamp its requests half a second early for no reason other than the rounding in the header.

Two races deserve attention. A reply may arrive just as the app switches the option off; if it stored its offset after the setter had cleared it, the correction would linger with nothing left to remove it. So the setter and the store share one lock, and the store checks the switch again inside it. The other is the device clock being moved during a request. If that makes the round trip negative I ignore the reply, and a forward jump only widens the uncertainty until a later reply settles it. I do not retry the first request, since repeating a POST is not this layer's decision.

Tests should pin down that ts equals the device time with the switch off even when a reply carries a distant Date. With it on, the second request should be shifted and the first not. Further cases are a reply from another host, one with Age, one without Date and one inside the uncertainty, none of which may move the offset. An error status should still teach the offset, and switching off should bring back the device time on the next request.

@@ -2,7 +2,9 @@
  * Builds the app's shared OkHttp client, whose first interceptor adds device, version, language
  * and login headers, a timestamp and an MD5 signature over the sorted request parameters. All
  * header values come from one lazily created HeaderFactor. setIdentity writes the login token and
- * the signing key into it, so requests sent before that call carry empty values for both.
+ * the signing key into it, so requests sent before that call carry empty values for both. The
+ * timestamp is the device clock's, corrected by the API server's Date headers if
+ * followServerClock is set.
  */
 package app.network
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.TreeMap
+import kotlin.math.abs
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -69,7 +73,9 @@
     /** 登录token */
     var accountToken: String = "",
     /** 普通签名密钥 */
-    var signatureKey: String = ""
+    var signatureKey: String = "",
+    /** 服务器时钟减去设备时钟的差值(毫秒), 见 [followServerClock] */
+    @Volatile var clockOffsetMillis: Long = 0L
   )
 
   class HeaderInterceptor : Interceptor {
@@ -93,7 +99,8 @@
         //
         // 签名串规则: url参数先排序之后再拼接成一个字符串(使用utf-8格式), 在尾部拼接上签名密钥.
         // 按字典顺序排列字符串,是直接按字符串的unicode编码的大小进行排列,用String.compareTo()算法实现。
-        val time = System.currentTimeMillis() / 1000
+        // The offset is 0 unless followServerClock is set and a response has shown a difference.
+        val time = (System.currentTimeMillis() + headerFactory.clockOffsetMillis) / 1000
         addHeader("ts", time.toString())
         val params =
           when (request.method) {
@@ -151,6 +158,56 @@
     }
   }
 
+  /**
+   * Measures how far the device clock is from the API server's, using the Date header of the
+   * server's responses. It only passes responses through until [followServerClock] is set.
+   */
+  class ServerClockInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val response = chain.proceed(chain.request())
+      // The clocks of other hosts say nothing about the API server's.
+      if (followServerClock && response.request.url.host == baseUrl.toHttpUrlOrNull()?.host) {
+        updateClockOffset(response)
+      }
+      return response
+    }
+
+    private fun updateClockOffset(response: Response) {
+      // A reply from an intermediate cache has Age, and its Date is when it was first produced.
+      if (response.header("Age") != null) return
+      val serverTime = response.headers.getDate("Date")?.time ?: return
+      val sentAt = response.sentRequestAtMillis
+      val roundTrip = response.receivedResponseAtMillis - sentAt
+      // The device clock was set back during the exchange.
+      if (roundTrip < 0) return
+      val measured = serverTime - (sentAt + roundTrip / 2)
+      // The server may have stamped Date at any moment of the round trip.
+      val uncertainty = DATE_RESOLUTION_MILLIS + roundTrip / 2
+      synchronized(NetworkManager) {
+        // Checked again under the lock, so a late reply cannot undo switching the option off.
+        if (followServerClock && abs(measured - headerFactory.clockOffsetMillis) > uncertainty) {
+          headerFactory.clockOffsetMillis = measured
+        }
+      }
+    }
+  }
+
+  /** The Date header carries whole seconds. */
+  private const val DATE_RESOLUTION_MILLIS = 1000L
+
+  /**
+   * Whether request timestamps follow the API server's clock instead of the device's. Off by
+   * default. Requests use the device clock until a first response has shown the difference, and
+   * again as soon as this is switched off.
+   */
+  @Volatile
+  var followServerClock: Boolean = false
+    @Synchronized set(value) {
+      field = value
+      if (!value) headerFactory.clockOffsetMillis = 0L
+    }
+
   /** The address of the app's API server: the setting wq.api.base.url, read here only. */
   val baseUrl: String get() = System.getProperty("wq.api.base.url") ?: "https://api.example/"
 
@@ -169,6 +226,8 @@
           level = HttpLoggingInterceptor.Level.BODY
           redactHeader("ssid")
         })
+        // On the network side, so it sees each reply before ResponseProcessors handles it.
+        .addNetworkInterceptor(ServerClockInterceptor())
         .build()
   }
 
